The seek sheet on the second player screen accepts only whole seconds, and it handles anything else badly. Typing "1:30" or a stray letter crashes the screen. "-10" asks the player for a negative position. A number past the end of the track goes to the player unchanged. There is also no hint of where playback is now.

The sheet should do four things:
- Accept absolute times as plain seconds, m:ss or h:mm:ss.
- Accept a leading + or - as a jump relative to the current position.
- Keep the target between the start and the end of the track.
- On unreadable input, stay open with the field marked instead of crashing.

When it opens, it should show the current position and, when known, the length.

Today the confirm handler for the edit sheet reads the field's text. If that text is non-empty and a controller exists, it calls Long.parseLong on the text, multiplies by 1000 and passes the result to seekTo. The comment there already admits that anything which is not a whole number makes parseLong throw before dismiss runs. So "1:30", "1.5" or "abc" throws a NumberFormatException out of a click handler, which takes the activity down. That alone is worth fixing, but the narrow format is the deeper issue. People think of track positions as minutes and seconds, and a field that only understands raw seconds makes them work out 4:12 as 252 in their heads.

Signs are another quiet problem. parseLong accepts a leading sign, so "-10" becomes seekTo(-10000), which is outside the track. "+10" becomes an absolute seek to ten seconds, which is almost certainly not what someone typing a plus means. Nothing checks the upper end either. "99999" goes straight to the player, and how that resolves depends on the player. The sheet also opens blank, so whoever types has no reference point for a relative jump.

I want one reading of the text that covers the formats people actually type. With no sign, the text is an absolute time. It can be bare seconds ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:03"). With a leading + or -, the same time forms mean an offset from the current position. The result is then clamped to zero at the bottom. At the top it is clamped to the duration whenever the metadata provides one. If the text is none of these, the handler marks the field with setError and returns without dismissing. The sheet stays open with the text intact, so the value can be corrected rather than retyped.

The parsing goes into a static parseSeekTarget(text, position, duration) that returns milliseconds, or -1 for text it rejects. Position and duration are parameters rather than being read inside. That keeps the function pure, so a plain unit test can pin it down without a controller. The clock part is a separate parseClock. It splits on ":" with a limit of -1 so that empty trailing pieces are kept. It allows at most three parts, and it requires every part to be one to twelve digits. Only the first part may exceed 59. That rejects "1:75" but still lets "75" and "75:00" through, which matches what a person means by each. Twelve digits in the hour slot times 3,600,000 is about 3.6e18, which is still below the range of a long. So the running sum cannot overflow, and Long.parseLong is only reached on text already known to be digits. The crash path is gone rather than merely caught.

I considered wrapping the existing parseLong in a try/catch for NumberFormatException. It would stop the crash, but it leaves "-10" and "+10" meaning the wrong thing and the m:ss form still unsupported. It would also hide the failure unless I added the same error marking anyway. Validating up front produces clearer code and a clearer rule for the test to check.

Relative seeks need the current position, and PlaybackStateCompat.getPosition alone is stale. It is the position at the last state update, not now. So currentPosition adds the real time since getLastPositionUpdateTime, scaled by getPlaybackSpeed, but only while the state is STATE_PLAYING. A paused track keeps its stored position. SystemClock.elapsedRealtime is the clock that PlaybackStateCompat timestamps use, so that is the one to subtract from. When there is no playback state yet, the position counts as 0. The duration comes from MediaMetadataCompat.METADATA_KEY_DURATION, and a missing metadata object or a non-positive value counts as unknown. In that case only the lower clamp applies.

Two examples make the difference concrete. Suppose the track is paused at 45000 ms with a duration of 180000 ms. Typing "90" now gives seekTo(90000), and it still gives 90000, so the common case is unchanged. Typing "1:30" now throws; afterwards it also gives 90000. Typing "-10" now gives seekTo(-10000). Afterwards it gives 45000 - 10000 = 35000. Typing "-60" gives 45000 - 60000, clamped to 0. Typing "+5:00" gives 45000 + 300000, clamped to 180000. Typing "abc" now crashes; afterwards the field shows the error and the sheet stays up.

The empty-field and missing-controller paths keep their current behaviour. Both still reach dismiss, because the new code sits entirely inside the same condition. With a null controller, even unreadable text just closes the sheet, as it does today, since parsing is never reached. One small widening: I trim the text before the emptiness check. A field of only spaces used to reach parseLong and throw; now it counts as empty and simply closes. Whitespace between the sign and the digits is trimmed too, so "+ 15" works.

The open side of the sheet gets a small addition. After the listeners are set in onThirdButtonClick, it looks up the controller the same way the confirm handler does. If a controller exists, it sets the field's hint to the current position, or to "position / duration" when the length is known. It uses a formatClock that prints m:ss, or h:mm:ss from an hour up, with Locale.US so the digits never depend on the device locale. Because this is a hint rather than text, an empty confirm still means "just close", exactly as before. If the layout defines its own hint, it is replaced only when a controller is present. That seems a fair trade, and it is probably a plain placeholder anyway.

The error string is a literal, because this change is confined to this class and no matching string resource exists for it yet. It should move into resources alongside open_player and cancel when the strings are next translated. setError exists on every TextView, so it works whether the field is a plain EditText or a material input.

Beyond the method bodies, a few other things need updating. The imports for SystemClock, MediaMetadataCompat, PlaybackStateCompat and Locale come in. The header comment, which says the sheet seeks to a typed second, becomes false and needs fixing. So does the doc comment on the confirm handler, which says only that an empty field closes the sheet. The handler signatures stay exactly as they are, because the listener classes call onEditSheetFirstClick and onEditSheetSecondClick with the same four arguments. mediaItemList and the other handlers are untouched.

A test should pin down parseSeekTarget directly:
- "90", "1:30" and "0:01:30" all give 90000.
- "1:75", "1::3", ":30", "1:2:3:4", "abc" and "1.5" all give -1.
- A bare "+" or "-" gives -1.
- With position 45000 and duration 180000, "-10" gives 35000, "-60" gives 0 and "+5:00" gives 180000.
- With duration 0, "+5:00" gives 345000, unclamped.
- A thirteen-digit number is rejected rather than overflowing.

The one visible change for anyone used to the old field is the meaning of a sign. "+10" used to be an absolute ten seconds and is now a ten-second jump forward, and "-10" is now a rewind rather than an invalid position. That is the intended outcome, and the hint makes the reference point visible.

@@ -1,13 +1,16 @@
 /*
  * The second player screen: the shared player views plus a back button, a sheet that opens the
- * main player, and a sheet that seeks to a typed second.
+ * main player, and a sheet that seeks to a typed time, either absolute or relative to the position.
  */
 package com.app.music2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.music.player.ActivityClickListener;
 import app.music.player.BottomSheetClickListener;
@@ -96,6 +100,14 @@
         DialogSheetEditBinding sheet = DialogSheetEditBinding.inflate(activity.getLayoutInflater());
         sheet.confirm.setOnClickListener(new EditSheetClickListener(activity, sheet, dialog, 0));
         sheet.cancel.setOnClickListener(new EditSheetClickListener(activity, sheet, dialog, 1));
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller != null) {
+            // Shows where playback is now, and the length when known, so a typed time has a
+            // reference point; as a hint it leaves the field empty.
+            long duration = duration(controller);
+            String now = formatClock(currentPosition(controller));
+            sheet.seconds.setHint(duration > 0 ? now + " / " + formatClock(duration) : now);
+        }
         dialog.setContentView(sheet.getRoot());
         dialog.setOnKeyListener(new DialogKeyListener(0));
         dialog.show();
@@ -113,17 +125,26 @@
         dialog.dismiss();
     }
 
-    /** Seeks to the typed number of seconds; an empty field only closes the sheet. */
+    /**
+     * Seeks to the typed time; an empty field only closes the sheet, and text that is not a time
+     * keeps the sheet open with the field marked.
+     */
     public static void onEditSheetFirstClick(Music2Activity activity, DialogSheetEditBinding sheet, BottomSheetDialog dialog, View view) {
-        // The raw text of the field, for example "90" for a seek to 90 seconds.
-        String seconds = sheet.seconds.getText().toString();
+        // The trimmed text of the field, for example "90" or "1:30" for a seek to 90 seconds, or
+        // "+15" and "-10" for a jump from the current position.
+        String seconds = sheet.seconds.getText().toString().trim();
         // Null when no controller is set on the activity; the seek is then skipped, but the sheet
         // still closes.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         if (!TextUtils.isEmpty(seconds) && controller != null) {
-            // Seconds become milliseconds, so "90" gives 90 * 1000 = 90000; text that is not a
-            // whole number makes parseLong throw before dismiss runs.
-            controller.getTransportControls().seekTo(Long.parseLong(seconds) * 1000);
+            // "90" gives 90 * 1000 = 90000; the target is kept within the track.
+            long target = parseSeekTarget(seconds, currentPosition(controller), duration(controller));
+            if (target < 0) {
+                // The sheet stays open so the typed value can be corrected instead of lost.
+                sheet.seconds.setError("Enter seconds, m:ss, or +/- seconds");
+                return;
+            }
+            controller.getTransportControls().seekTo(target);
         }
         // Runs both after a seek and when the field is empty or there is no controller.
         dialog.dismiss();
@@ -133,4 +154,91 @@
         // Closes the sheet without reading the field.
         dialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into a target in milliseconds, or -1 when the text is not a time.
+     * A leading + or - moves relative to position; otherwise the text is an absolute time. The
+     * result is kept at 0 or above and, when duration is positive, at duration or below.
+     */
+    static long parseSeekTarget(String text, long position, long duration) {
+        int sign = 0;
+        if (text.startsWith("+")) {
+            sign = 1;
+        } else if (text.startsWith("-")) {
+            sign = -1;
+        }
+        long millis = parseClock(sign == 0 ? text : text.substring(1).trim());
+        if (millis < 0) {
+            return -1;
+        }
+        long target = sign == 0 ? millis : position + sign * millis;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /** Reads "90", "1:30" or "1:02:03" as milliseconds, or -1 when the text is not such a time. */
+    private static long parseClock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // One to twelve digits per part keeps the total well inside a long.
+            if (part.length() == 0 || part.length() > 12 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            // Only the first part may pass 59, so "1:75" is rejected but "75" and "75:00" are not.
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
+    }
+
+    /** The position in milliseconds, moved on by the time since the last update while playing. */
+    private static long currentPosition(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return Math.max(position, 0);
+    }
+
+    /** The length of the current item in milliseconds, or 0 when the metadata gives none. */
+    private static long duration(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata == null) {
+            return 0;
+        }
+        return Math.max(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), 0);
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour up. */
+    private static String formatClock(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
